Tapping the submit button sends the survey straight away, even when questions are still unanswered. Those questions are silently left out, so someone who scrolled past one never learns that it was missed. Before anything is sent, the user should be told which questions have no answer, and then choose to submit anyway or go back to the form at the first open question. A fully answered survey should still submit at once, without an extra step. A question that offers no choices to pick from should not be reported, since the user can do nothing about it.

The gap sits between two pieces of code that never talk to each other. `onSubmit` clears `mError` and goes straight into the submission, checking only whether `mParticipateId` already exists. The decision that a question is unanswered is made much later, in the `while` condition of `submitNextQuestion`, and its only effect there is to move `currentLoadedQuestion` forward. Nothing in between tells the user that a question is being passed over.

Take a survey with an RB question left untouched and a TX question holding "abc". Under the present lines, tapping submit starts the request chain immediately. When the cursor reaches the RB question, its selected answers have size 0, so the loop increments past it and settles on the TX question. The user hears nothing about the RB question. With the new lines, the same tap collects one open view, shows a dialog naming the RB question, and sends nothing until the user chooses to submit anyway.

A second example is a TX question where someone typed three spaces and everything else is answered. The present condition trims the first selected title, gets length 0 and skips the question. That is the least obvious omission, because the field does not look untouched to the person who typed in it. The new check has to treat it exactly as the loop does, so this question is named in the dialog too.

That requirement decides the first design point: there should be one definition of answered. I move the condition from the loop into `isAnswered`, negated, and have both the check before submission and `submitNextQuestion` call it. A second copy of the rule could drift, and then the dialog would promise something different from what is actually sent. The meaning stays as it is: at least one selected answer, and a first title that is not blank after trimming.

I considered putting the warning inside `submitNextQuestion`, where the skip happens. That is the wrong moment. By then a participation id has been obtained and earlier answers may already have gone out, and the user would be interrupted once per gap instead of once overall. Asking in `onSubmit`, before any request, means that going back costs nothing and leaves no half-finished submission behind.

I also considered blocking submission until everything is answered. The existing loop deliberately tolerates unanswered questions, and nothing in these lines marks a question as mandatory. Turning a tolerated gap into a hard stop would take away something people can do today. A confirmation keeps that freedom and only makes the consequence visible.

To take the user back to a question I need a link from a question to its view. The loop in `onLoadDone` is a good place for it, because it picks the builder for each type. After a builder has run, the last child of `mLayoutQuestion` should be the view for that question, so I store the question as that view's tag. Matching by index would be fragile: a type that no branch recognises gets no view, and every later index would then be off by one.

For that unrecognised type I add an `else` with `continue`, so the tag is never put on the previous question's view by mistake. It also means such a question is never reported, which is right, because there is nothing on screen the user could fill in. The collection step walks the children of `mLayoutQuestion` and only considers those whose tag is a `SurveyQuestion`, so the intro view is passed over as well.

There is one more case where a warning would only annoy. A choice question can have a view but an empty list of answers, for instance if the service returns none. Nobody can answer it, so `canBeAnswered` excludes it. TX and DT are accepted before the answer list is looked at, because they take typed text or a date and probably never have a list loaded. A date question most likely starts out with a default value, so in practice I expect it not to show up in the dialog at all.

The dialog message is a lead sentence followed by the title of each open question on its own line, in the order they appear on the form. Titles are more useful than a bare count, which would leave the user hunting. The positive button runs `startSubmission`, which holds the body that `onSubmit` has now. The negative button calls `requestRectangleOnScreen` on the first open view. That asks whatever scrolling parent exists to bring the view into sight, so I do not need to assume which container in the layout scrolls. Dismissing the dialog with the back key simply leaves the form where it is.

The three new texts go through `mTATranslations.getTranslation` with an English fallback, under the keys `survey_unanswered`, `survey_submit_anyway` and `survey_review`. I expect the second argument to be used when a key has no translation, which still has to be checked. If so, the dialog is readable before any translation is supplied, just not localised.

Because the dialog can be open when the activity goes away, for example on rotation, I keep a reference and dismiss it in `onDestroy`. Otherwise its window would leak. It also rules out a button on a stale dialog calling into an activity whose `mSurveyWSControl` has just been set to null.

A retry passes through the same check. If a submission fails and the user taps submit again with gaps remaining, the dialog appears again. I think that is acceptable and simpler than remembering an earlier consent, since the answers may have changed in the meantime. The order inside the submission is untouched: `mError` is cleared first, then the known participation id is reused if there is one. `onSubmit` keeps its name and its `View` parameter, so a button wired to it by name keeps working. The one difference for a caller is that with open questions it now returns after showing the dialog. `SurveyJobsTest` casts the host's current activity to this class, so any submission it drives with unanswered questions would need to confirm the dialog; that should be checked.

A test should pin down four things. With every question answered, `onSubmit` starts the submission with no dialog. With an untouched RB question, or a TX question containing only spaces, it shows the title and makes no request until the positive button is pressed. The negative button makes no request at all. Finally, a choice question with an empty answer list does not trigger the dialog by itself, and an unrecognised type neither appears in it nor disturbs the question before it.

@@ -5,12 +5,16 @@
  * the shared cursor currentLoadedQuestion (and currentLoadedItem for multi-choice questions).
  * Loading fetches the question list, then one answer list per question that needs one, then
  * onLoadDone builds the views. The input listeners fill each question's selected answers.
- * Submitting gets a participation id, then sends each answered question, ending in onSubmitDone.
+ * Submitting first asks for confirmation when questions are still unanswered; it then gets a
+ * participation id and sends each answered question, ending in onSubmitDone.
  */
 package com.brirelor.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +69,10 @@
     private SurveyWSControl mSurveyWSControl;
     private LoadingDialog mLoadingDialog;
     private Button mBtnSubmit;
+    /**
+     * Last confirmation shown for unanswered questions, kept so onDestroy can close it.
+     */
+    private AlertDialog mUnansweredDialog;
     
     private ArrayList<SurveyQuestion> mQuestions;
     private String mError = null;
@@ -152,6 +160,11 @@
         if(mSurveyWSControl != null) {
             mSurveyWSControl.cancel();
             mSurveyWSControl = null;
+        }
+        // An open confirmation would leak its window and could still start a submission.
+        if(mUnansweredDialog != null) {
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
         }
         super.onDestroy();
     }
@@ -295,6 +308,13 @@
 				else if(question.getType().equalsIgnoreCase("CB") || question.getType().equalsIgnoreCase("CA")  || question.getType().equalsIgnoreCase("CY")){
 					 addCBQuestion(question);
 				}
+				else{
+					// No view is built for an unknown type, so there is nothing to tag.
+					continue;
+				}
+				// Each add method appends one view, so the last child belongs to this question;
+				// the tag lets onSubmit find the view of an unanswered question.
+				mLayoutQuestion.getChildAt(mLayoutQuestion.getChildCount() - 1).setTag(question);
 			}
 			
 			mBtnSubmit.setVisibility(View.VISIBLE);
@@ -549,11 +569,97 @@
     }
     
     /**
-     * Handler for the submit button. It clears any earlier error, then either resumes with the
-     * known participation id or asks for one with the device id and current location; that reply
+     * Handler for the submit button. The submission starts at once when nothing is left open;
+     * otherwise the user first sees which questions are unanswered and decides what to do.
+     */
+    public void onSubmit(View view){
+    	ArrayList<View> unansweredViews = findUnansweredViews();
+    	if(unansweredViews.size() == 0){
+    		startSubmission();
+    	}
+    	else{
+    		showUnansweredDialog(unansweredViews);
+    	}
+    }
+    
+    /**
+     * Collects, in the order of the form, the view of every question that could be answered but
+     * is not.
+     */
+    private ArrayList<View> findUnansweredViews(){
+    	ArrayList<View> unansweredViews = new ArrayList<View>();
+    	for(int i = 0; i < mLayoutQuestion.getChildCount(); i++){
+    		View viewQuestion = mLayoutQuestion.getChildAt(i);
+    		// The intro view is not tagged with a question and is passed over.
+    		if(viewQuestion.getTag() instanceof SurveyQuestion){
+    			SurveyQuestion question = (SurveyQuestion)viewQuestion.getTag();
+    			if(canBeAnswered(question) && !isAnswered(question)){
+    				unansweredViews.add(viewQuestion);
+    			}
+    		}
+    	}
+    	return unansweredViews;
+    }
+    
+    /**
+     * Text and date questions can always be answered; the others need at least one choice.
+     */
+    private boolean canBeAnswered(SurveyQuestion question){
+    	if(question.getType().equalsIgnoreCase("TX") || question.getType().equalsIgnoreCase("DT")){
+    		return true;
+    	}
+    	return question.getAnswers().size() > 0;
+    }
+    
+    /**
+     * Tells whether a question would be sent: it has a selection and the first selected title is
+     * not blank.
+     */
+    private boolean isAnswered(SurveyQuestion question){
+    	return question.getSelectedAnswers().size() > 0
+    			&& question.getSelectedAnswers().get(0).getTitle().trim().length() > 0;
+    }
+    
+    /**
+     * Lists the titles of the unanswered questions and lets the user submit anyway or return to
+     * the first of them.
+     */
+    private void showUnansweredDialog(final ArrayList<View> unansweredViews){
+    	StringBuilder message = new StringBuilder();
+    	message.append(mTATranslations.getTranslation("survey_unanswered", "These questions have no answer yet:").getValue());
+    	for(View viewQuestion : unansweredViews){
+    		SurveyQuestion question = (SurveyQuestion)viewQuestion.getTag();
+    		message.append("\n- ").append(question.getTitle());
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message.toString());
+    	builder.setPositiveButton(mTATranslations.getTranslation("survey_submit_anyway", "Submit anyway").getValue(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSubmission();
+			}
+		});
+    	builder.setNegativeButton(mTATranslations.getTranslation("survey_review", "Go back").getValue(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Asks the scrolling parent to bring the whole question into sight.
+				View viewQuestion = unansweredViews.get(0);
+				viewQuestion.requestRectangleOnScreen(new Rect(0, 0, viewQuestion.getWidth(), viewQuestion.getHeight()));
+			}
+		});
+    	mUnansweredDialog = builder.create();
+    	mUnansweredDialog.show();
+    }
+    
+    /**
+     * Starts the submission. It clears any earlier error, then either resumes with the known
+     * participation id or asks for one with the device id and current location; that reply
      * starts submitNextQuestion.
      */
-    public void onSubmit(View view){
+    private void startSubmission(){
     	mError = null;
     	if(mParticipateId != null){
     		currentLoadedQuestion = -1;
@@ -576,7 +682,7 @@
     	
     	if(currentLoadedQuestion < mQuestions.size()){
     		SurveyQuestion question = mQuestions.get(currentLoadedQuestion);
-    		while(currentLoadedQuestion < mQuestions.size() && (question.getSelectedAnswers().size() == 0 || question.getSelectedAnswers().get(0).getTitle().trim().length() == 0)){
+    		while(currentLoadedQuestion < mQuestions.size() && !isAnswered(question)){
     			currentLoadedQuestion ++;
     			if(currentLoadedQuestion < mQuestions.size()){
     				question = mQuestions.get(currentLoadedQuestion);
